The "recent history" feeds do not reliably return the newest rows. Both recent queries sort only by last_watched_at. When several rows share a timestamp at the cut-off, SQLite may keep any of them, and the rows can change places between re-emissions of unchanged data. A negative limit also returns the provider's whole history, or every provider's, instead of nothing. The recent feeds should give the same window, in the same order, for the same data. A limit below zero should behave like a limit of zero. These flows feed the home screen, so both problems show up there.

Two methods build the recent windows. observeRecent binds a provider id and a limit into a query ending in "ORDER BY last_watched_at DESC LIMIT ?". observeRecentHistory does the same across all providers. Both hand the SQL to the observe helper, which wraps it in a Flow that re-runs whenever playback_history changes. The limit goes to SQLite unchanged through bindLong.

The first weakness is the sort key. last_watched_at is the only ordering column, so rows with equal timestamps have no defined order among themselves. Equal timestamps are likely here. insertAll writes a batch in one transaction and probably stamps the rows with the same time, and a series marked as watched can do the same. If such a tie falls at the limit boundary, SQLite can return either row. A plan change, a new index or an unrelated insert can then flip which row shows up. Because the Flow re-runs on every change to the table, the home screen can see a row drop out and another take its place with no change to the rows themselves.

The second weakness sits in the comment on observeRecent, which notes that in SQLite a negative limit means no limit. This is SQLite behaviour, not a choice anyone made for a "recent" feed. A caller that works out a limit as a page size minus the rows already shown can reach a negative number. Today that caller silently gets the whole history, and every later write makes the flow re-read and re-emit all of it.

For ties I add id as a second sort key, descending. The id column is already read as a long for every row, and getById looks rows up by it and returns at most one, so it is probably the table's auto-generated key. That still has to be checked against the entity, but a unique column is all a tie-break needs. Descending keeps the spirit of "newest first": among rows watched at the same moment, the one inserted later comes first. I considered ordering by rowid instead. That only works if id aliases rowid, and naming the column the queries already use is clearer.

For the limit, I bind Math.max(0, limit) instead of the raw value. A negative request then becomes LIMIT 0, which yields an empty list, the same as asking for zero rows. I also considered throwing IllegalArgumentException. Both methods build their flow when called, so a throw would land on callers that do not throw today. I also considered returning a constant empty flow, but that would need a new import and a second code path. With LIMIT 0 the flow stays a normal live query that keeps the same shape. Re-running it on changes costs next to nothing.

Both recent queries need the same ordering and the same clamping, so I put them in one place. A private constant holds the shared tail " ORDER BY last_watched_at DESC, id DESC LIMIT ?". A small static helper, recentLimit, turns the int limit into the bound value. Each query then adds the constant to its own SELECT and WHERE part. This keeps the two windows from drifting apart if one of them is tuned later. Since the constant begins with a space, "SELECT * FROM playback_history WHERE provider_id = ?" and "SELECT * FROM playback_history" both join to valid SQL. The placeholders stay where they were: in observeRecent the limit is still parameter 2 after the provider id, and in observeRecentHistory it is still parameter 1.

Here is an example. Provider 7 has ten rows, and the fifth and sixth newest are id 4 and id 9, both with last_watched_at 1000. Today observeRecent(7, 5) returns the four newer rows plus either id 4 or id 9, and which one is up to SQLite. With the new lines it always returns the four newer rows followed by id 9, and id 4 is always the one left out. For a second example, observeRecentHistory(-1) today binds -1 and emits every row in the table. With the new lines it binds 0 and emits an empty list. A limit of 0 gives an empty list before and after, and any positive limit returns the same number of rows as before.

Edge cases behave as expected. Integer.MIN_VALUE clamps to 0 like any other negative value. Math.max on two ints returns an int, which widens to the long that bindLong takes, so no narrowing happens. With no ties the result is exactly what it was, because the second key only matters when last_watched_at is equal. Rows with a NULL last_watched_at cannot occur, since readRows reads the column as a plain long; either way, the secondary key would still order them among themselves.

I leave getByProvider, getAllHistory and observeByProvider alone. They have no LIMIT, so ties cannot change which rows come back. getByProvider's lack of an ORDER BY is already documented, and giving them an order is a separate decision. The write paths, the readRows decoding and the converter also stay as they are. Only the two recent observers change, plus the new constant and helper.

The comments have to follow the code. The observeRecent comment currently says a negative limit means no limit, and that becomes false, so I rewrite it to describe the tie-break and the empty result. The observeRecentHistory comment gains the same two points. The helper gets a short doc comment explaining why a negative value is bound as zero, so nobody later "simplifies" it back to the raw int.

Callers that pass sensible positive limits see no change in which rows they get, except among tied timestamps at the boundary, which is the point. A caller that relied on -1 meaning "everything" would now get nothing. That reading was never part of a "recent" contract, and getByProvider and getAllHistory remain the ways to read a full history.

A test should use an in-memory database and insert rows that share a last_watched_at across the cut-off. It should then check that observeRecent and observeRecentHistory keep the higher id and list tied rows with the higher id first, across several collections. It should also check that limits of -1 and 0 both emit an empty list, and that a positive limit on data without ties gives the same rows in the same order as before.

@@ -152,6 +152,20 @@
       }, continuation);
    }
 
+   /**
+    * Shared tail of the recent queries: newest first, with id breaking ties so rows that share a
+    * last_watched_at always come back in the same order and the same ones fall under the limit.
+    */
+   private static final String RECENT_ORDER = " ORDER BY last_watched_at DESC, id DESC LIMIT ?";
+
+   /**
+    * The value bound for the LIMIT of the recent queries. SQLite reads a negative LIMIT as no limit
+    * at all, so a negative request is bound as 0 and yields an empty list, like a limit of 0.
+    */
+   static long recentLimit(int limit) {
+      return Math.max(0, limit);
+   }
+
    @Override
    public Object insert(PlaybackHistoryEntity entity, Continuation<? super Long> continuation) {
       // Runs in a write transaction, and the adapter returns the new row id.
@@ -197,12 +211,13 @@
 
    @Override
    public Flow<List<PlaybackHistoryEntity>> observeRecent(long providerId, int limit) {
-      // Orders newest first by last_watched_at, with limit bound as the second parameter. For
-      // example, a limit of 5 on ten rows emits the five latest; in SQLite a negative limit means
-      // no limit.
-      return observe("SELECT * FROM playback_history WHERE provider_id = ? ORDER BY last_watched_at DESC LIMIT ?", stmt -> {
+      // Orders newest first by last_watched_at, then by id, with the limit bound as the second
+      // parameter. For example, a limit of 5 on ten rows emits the five latest, and when the fifth
+      // and sixth share a timestamp the one with the higher id is kept every time. A negative limit
+      // emits an empty list rather than every row.
+      return observe("SELECT * FROM playback_history WHERE provider_id = ?" + RECENT_ORDER, stmt -> {
          stmt.bindLong(1, providerId);
-         stmt.bindLong(2, limit);
+         stmt.bindLong(2, recentLimit(limit));
       });
    }
 
@@ -230,8 +245,9 @@
 
    @Override
    public Flow<List<PlaybackHistoryEntity>> observeRecentHistory(int limit) {
-      // Covers all providers, newest first, up to limit rows.
-      return observe("SELECT * FROM playback_history ORDER BY last_watched_at DESC LIMIT ?", stmt -> stmt.bindLong(1, limit));
+      // Covers all providers, newest first with the same id tie-break, up to limit rows; a
+      // negative limit emits an empty list.
+      return observe("SELECT * FROM playback_history" + RECENT_ORDER, stmt -> stmt.bindLong(1, recentLimit(limit)));
    }
 
    @Override
